The scheduled-task test cannot tell which task started which service. If the periodic check started the upload service twice and the one-off task never did, it would still pass. Each task's run should be held to its own starts: exactly one on success, none on failure.

The test runs the periodic task and then the one-off task with the same config, and after each it takes one intent from the shadowed application through getNextStartedService. That call hands back the oldest started intent, and assertResumeRequested checks only the component class, the reschedule flag and the config bytes. Both tasks should produce intents that agree on all three, so nothing ties an intent to the task that has just run. The only check that nothing is left over comes at the very end, after both failing runs.

Suppose the periodic task starts the service twice and the one-off task returns RESULT_SUCCESS without starting it. Under the present lines the first check takes one intent, the second takes the periodic task's spare, the final assertNull sees an empty queue, and the test passes. With the new lines the first check takes one intent, asks for another, gets the spare instead of null and fails right after the periodic run. With the expected one start per task, both checks find one intent and then null, so the test still passes.

I could give the two tasks different configs, so that a spare intent would carry the wrong bytes. That catches this mix-up, but a double start would then surface only at the following check, under the wrong task. Emptying the queue after every run is more direct and also states what I want to pin down: one task, one start. The helper therefore takes the application and reads the intent itself, so no success check can forget the second read.

The failing runs have a milder form of the same problem. One assertNull covers both the config without the failed flag and the unknown tag, so a stray start does not say which run caused it. I check after each of them. The expected results, tags and configs stay as they are, and the comments about taking intents have to follow the new arrangement.

@@ -42,29 +42,32 @@
     PeriodicTaskService periodic = Robolectric.buildService(PeriodicTaskService.class).create().get();
     assertEquals(GcmNetworkManager.RESULT_SUCCESS,
         periodic.onRunTask(params("geo.uploader.periodic_check", config)));
-    // getNextStartedService takes the oldest started intent, so each check consumes the one that
-    // the task just started.
-    assertResumeRequested(Shadows.shadowOf(application).getNextStartedService(), config);
+    assertOneResumeRequested(application, config);
 
     OneoffTaskService oneoff = Robolectric.buildService(OneoffTaskService.class).create().get();
     assertEquals(GcmNetworkManager.RESULT_SUCCESS,
         oneoff.onRunTask(params("geo.uploader.wait_for_wifi_task", config)));
-    assertResumeRequested(Shadows.shadowOf(application).getNextStartedService(), config);
+    assertOneResumeRequested(application, config);
 
-    // The wait-for-Wi-Fi task needs the notification's failed flag, and a known tag.
+    // The wait-for-Wi-Fi task needs the notification's failed flag, and a known tag. The intents
+    // above were already taken, so null after each run shows that it did not start the service.
     assertEquals(GcmNetworkManager.RESULT_FAILURE,
         oneoff.onRunTask(params("geo.uploader.wait_for_wifi_task", config(false))));
+    assertNull(Shadows.shadowOf(application).getNextStartedService());
     assertEquals(GcmNetworkManager.RESULT_FAILURE, oneoff.onRunTask(params("other", config)));
-    // The two intents above were already taken, so null shows that neither failing task started
-    // the service.
     assertNull(Shadows.shadowOf(application).getNextStartedService());
   }
 
-  private static void assertResumeRequested(Intent intent, GpuConfig config) {
+  /** Takes the intent that the task just started, and checks that the task started no other. */
+  private static void assertOneResumeRequested(Application application, GpuConfig config) {
+    // getNextStartedService takes the oldest started intent.
+    Intent intent = Shadows.shadowOf(application).getNextStartedService();
     assertEquals(UploadService.class.getName(), intent.getComponent().getClassName());
     assertTrue(intent.getBooleanExtra("geo.uploader.reschedule_requests_key", false));
     // The service receives the config as bytes, decoded from the Base64 string in the task extras.
     assertArrayEquals(config.toByteArray(), intent.getByteArrayExtra("geo.uploader.gpu_config_key"));
+    // A spare intent left here would pass for the start of the next task.
+    assertNull(Shadows.shadowOf(application).getNextStartedService());
   }
 
   /**
